The number of rows in this section is set when the adapter is constructed and can't be changed afterwards. Only the displayed name can be replaced. A screen that needs more rows, fewer, or none at all has to build a new adapter. Let callers change the row count on the live adapter, with zero emptying the section and negative counts rejected. The name and existing updates should behave as before.

The adapter takes its row count from the constructor into a private `count`, and the comment above that property says outright that it is fixed at construction. The one data update on offer, `setNewData`, stores a new name and calls `notifyDataSetChanged()`. Its signature has room for a string and nothing else. With an adapter built for 3 rows, `setNewData("A")` gives 3 rows reading "A", and no call takes that to 5 or to 0. The only way out is a fresh adapter, which also means supplying the layout helper and listeners again.

I want a separate `setRowCount` rather than a second parameter on `setNewData`. The two values are independent: a screen may empty the section without having a new name to give, and callers that pass only a name should keep compiling and keep their row count. Making `count` public and mutable would be shorter, but an assignment alone tells the RecyclerView nothing, so the displayed rows could drift out of step with the adapter. A method can store the number and announce the change together.

For the announcement I prefer range notifications to another full refresh. All rows carry the same name, so rows that survive a count change have nothing new to show, and only the tail differs. Going from 3 to 5 stores 5 and reports 2 rows inserted at position 3. Going from 3 to 1 stores 1 and reports 2 rows removed at position 1. The count has to be stored before notifying, because vlayout's delegate adapter probably re-reads the item count when it receives the event in order to resize the section's layout range. That is worth checking against the vlayout version in use.

Zero is a legitimate value: from 3 it reports 3 rows removed at position 0 and leaves the adapter in place, ready to grow again. The name is untouched, so a name set while the section is empty should be what the rows show once they come back. Passing the current count returns early, since an empty range would only cause pointless work. A negative number has no meaning as a row count and would produce a nonsensical removal range, so `require` rejects it with an `IllegalArgumentException` before any state changes. I leave the constructor's handling of its own argument alone, because tightening that would alter what existing callers get.

Two comments become false and need to follow: the file header, which says the constructor fixes the row count, and the one on `count`. Tests should register an adapter data observer and pin the position and size reported for 3 to 5, 3 to 1 and 3 to 0, along with the resulting item count. They should also confirm that repeating the current count reports nothing, that -1 throws and leaves the count as it was, and that `setNewData` after a resize keeps the new count.

@@ -1,7 +1,8 @@
 /*
  * Fills a vlayout section with `count` rows that all show the same name string. The trial-edition
- * label gets a yellow background and its own text colour. The constructor fixes the layout helper,
- * row count and first name, and setNewData replaces only the name and redraws every row. Click
+ * label gets a yellow background and its own text colour. The constructor fixes the layout helper
+ * and gives the first row count and name. setNewData replaces only the name and redraws every row,
+ * and setRowCount changes only how many rows appear. Click
  * listeners reach a holder only when it is created, so they must be set before rows are first
  * built.
  */
@@ -25,7 +26,8 @@
     private var name: String = ""
     private var layoutHelper: LayoutHelper? = layoutHelper
     /**
-     * Fixed at construction; setNewData never changes how many rows appear.
+     * Starts at the constructor's value and changes only through setRowCount; setNewData never
+     * changes how many rows appear.
      */
     private var count: Int = count
 
@@ -46,6 +48,26 @@
     fun setNewData(data: String) {
         name = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes how many rows show the current name. Zero empties the section, and a later call can
+     * fill it again.
+     */
+    fun setRowCount(rowCount: Int) {
+        require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+        val oldCount = count
+        if (rowCount == oldCount) {
+            return
+        }
+        // Stored before notifying, so that observers already read the new count.
+        count = rowCount
+        // All rows look the same, so only the tail of the section has to change.
+        if (rowCount > oldCount) {
+            notifyItemRangeInserted(oldCount, rowCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(rowCount, oldCount - rowCount)
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
